On the first-launch consent dialog, one tap on "不同意并退出" kills the app at once. There is no warning and no way back. A user who hits the wrong button, or wants to read the agreement again before deciding, loses the app with no explanation. They must relaunch it to see the consent text again.

Declining should first show a short confirmation. It should say the app cannot be used without agreeing, and let the user go back to the consent dialog or exit. Exiting should still end the app the same way it does today. Agreeing should stay exactly as it is.

Today the consent dialog built in showDialog has two buttons taken from items. The positive button, items[0], calls gotoSplash, which stores the agreement and routes on. The negative button, items[1], calls android.os.Process.killProcess with the app's own pid. The builder is non-cancelable, and onCreate sets setCanceledOnTouchOutside(false) on the created dialog. So these two buttons are the only way out, and one of them is final and instant. The class header says as much: the disagree button ends the whole process. The disagree button sits next to the agree button on a screen the user sees once, so a mistaken tap is likely. When it happens, the process just vanishes.

What I want is a second step on the disagree path only. Tapping "不同意并退出" opens a small dialog. It says the service cannot be used without agreeing to the user agreement and privacy terms. It offers two choices: go back to the consent dialog, or exit anyway. Exiting uses the same killProcess call as today, so the end state of a real refusal does not change. Going back shows the consent dialog again, with its clickable links, so the user can read the pages and agree.

The file already suggests how to build this. Button labels live in a string array next to APP_NAME, so I add a sibling array, confirmItems, with "返回查看" and "仍然退出" in the same positive-then-negative order as items. APP_NAME is declared but not used anywhere in the consent text, which is assembled from literal pieces. It fits naturally in the confirmation message, so the app's name is not hardcoded a second time.

I considered putting the confirmation in the consent dialog itself, for example by swapping its message and button texts after the first tap. AlertDialog closes itself when a standard button is pressed, so the consent dialog is already gone by the time the negative listener runs. Rewriting its contents would mean overriding button handling through getButton after show. That is more intrusive than opening a second AlertDialog. A separate dialog also keeps the spannable consent text untouched.

The "go back" path re-shows the same Dialog instance held in the dialog field. It was only dismissed, not destroyed, so calling show again brings it back with the same view, spans and LinkMovementMethod. The field is assigned in onCreate before show is first called, and the negative button cannot fire before that, so it is set whenever the confirmation can be reached. One naming detail matters here. The existing listeners take their first lambda parameter as dialog, which would shadow the field. In the new listeners I name it confirm so that dialog clearly means the consent dialog.

The confirmation dialog is held in a new field, exitConfirmDialog. It is created lazily on the first decline and reused after that. A user who goes back and forth several times then does not stack up new dialog objects. I build it in a separate method, showExitConfirmDialog, placed next to showDialog and following its convention: it builds and returns the dialog, and the caller shows it. Like the consent dialog, it is non-cancelable and has setCanceledOnTouchOutside(false). The user therefore cannot dismiss it into a blank splash screen with neither dialog showing. That would otherwise be a dead end, because the splash has no other way to route on.

For an example, take a user without a login whose getIsShowAgreement flag is true, who taps "不同意并退出". Today killProcess runs immediately and nothing else happens. With the new code, the consent dialog closes and the confirmation appears with the two new labels. Tapping "仍然退出" calls killProcess exactly as before. Tapping "返回查看" brings back the consent dialog. Tapping "同意并继续" there then goes through gotoSplash, which calls setReadAgreement and opens LoginActivity or GuideActivity depending on getIsShowGuideActivity, unchanged. A logged-in user, or one whose flag is false, never sees either dialog, so those paths are untouched.

Two comments become false and need mending. The class header's last sentence must describe the extra step. The comment in onCreate says the two buttons are the only way out; that is still true of the consent dialog, but it should mention that disagreeing now leads to a second, equally non-cancelable dialog. The comment above the negative button, which says declining kills the process directly, gets rewritten as well.

Nothing else moves. The agree button, the consent text and its spans, the flags checked in onCreate, and the early returns for FLAG_ACTIVITY_BROUGHT_TO_FRONT and push clicks away from the task root all stay the same. No stored preference is read or written differently. The disagree path still writes nothing, and accepting from the re-shown dialog still calls setReadAgreement once through gotoSplash.

A Robolectric test should pin this down. Launch the activity with the agreement flag set, click the consent dialog's negative button, and check that the process is still alive and that the latest alert dialog is the confirmation with both labels. Click its positive button and check that the consent dialog is showing again. A second test can confirm that neither the confirmation nor the consent dialog is dismissed by a cancel or an outside touch. The exit button itself still ends the process, so it cannot be asserted on beyond its presence.

@@ -4,7 +4,8 @@
  * routed on at once. onCreate first leaves early when the task is only being brought back to the
  * front, or when it was opened by a push click on top of a running task. gotoSplash is the single exit
  * used by both the no-dialog path and the dialog's agree button; it records consent and picks
- * LoginActivity or GuideActivity from a stored flag. The disagree button ends the whole process.
+ * LoginActivity or GuideActivity from a stored flag. The disagree button first opens a second
+ * dialog, which either brings the consent dialog back or ends the whole process.
  */
 package com.abc.agency.baseui.ui;
 
@@ -51,6 +52,17 @@
             "同意并继续", "不同意并退出"
     };
     final String APP_NAME = "笔声课堂";
+    /**
+     * Labels of the dialog shown after disagreeing: confirmItems[0] returns to the consent dialog
+     * (positive) and confirmItems[1] exits the app (negative).
+     */
+    final String[] confirmItems = new String[]{
+            "返回查看", "仍然退出"
+    };
+    /**
+     * Created on the first disagree and reused afterwards.
+     */
+    private Dialog exitConfirmDialog = null;
 
 
     @Override
@@ -93,7 +105,8 @@
         } else {
             // With this flag set, routing waits for a dialog button.
             // setCanceledOnTouchOutside(false), together with builder.setCancelable(false), leaves
-            // the two buttons as the only way out.
+            // the two buttons as the only way out; disagreeing leads to a second, equally
+            // non-cancelable dialog before the app exits.
             if (SharePreferencesUtil.getInstance(this).getIsShowAgreement()) {
                 dialog = showDialog();
                 dialog.setCanceledOnTouchOutside(false);
@@ -192,12 +205,38 @@
         builder.setPositiveButton(items[0], (dialog, which) -> {
             gotoSplash();
         });
-        // Declining kills this process by its own pid rather than finishing the activity, which
-        // ends the app outright.
+        // Declining no longer ends the app at once: the consent dialog closes and a second dialog
+        // explains the consequence, offering a way back before the process is killed.
         builder.setNegativeButton(items[1], (dialog, which) -> {
+            if (exitConfirmDialog == null) {
+                exitConfirmDialog = showExitConfirmDialog();
+            }
+            exitConfirmDialog.show();
+        });
+        return builder.create();
+    }
+
+    /**
+     * Builds the dialog shown after the disagree button but does not show it. confirmItems[0]
+     * shows the consent dialog again; confirmItems[1] kills this process by its own pid, which
+     * ends the app outright.
+     */
+    private Dialog showExitConfirmDialog() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(SplashActivity.this);
+        confirmBuilder.setTitle("温馨提示");
+        confirmBuilder.setMessage("若不同意《用户协议》与《隐私条款》，将无法使用" + APP_NAME + "的服务。您可以返回查看后再做决定。");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton(confirmItems[0], (confirm, which) -> {
+            // The consent dialog was only dismissed by its negative button, so the same instance
+            // can be shown again with its links intact.
+            dialog.show();
+        });
+        confirmBuilder.setNegativeButton(confirmItems[1], (confirm, which) -> {
             android.os.Process.killProcess(android.os.Process.myPid());
         });
-        return builder.create();
+        Dialog created = confirmBuilder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     /**
